The app runner can only log in and open one tab before it takes its picture and prints the screen. Anything deeper stays out of reach: pressing a button on that tab, typing into a form, or answering a dialog. Someone inspecting a later screen has to change code to get there. I want a system property that takes an ordered list of actions. Each action either clicks a view or types text into a field, named by R.id as the tab already is. The run should stop with a clear message when an action cannot be done.

Today the run method works through a fixed script. It builds MainActivity with setup() and visible() and idles the main looper. If -Dlogin holds a colon, it fills userName and userPassdw and clicks btnUserLogin. If -Dtab is set, it looks up that name as a static field of R.id and clicks the view with that id. Each of these is followed by idle(). Then it saves the screen, prints the decor view's texts, and prints the latest dialog if it is still showing. That is the whole reach of the tool: at most one click after login.

That is the gap. Many screens sit behind a second or third interaction: a button on a tab, a search field that must be filled before results appear, or a confirm button on a dialog the tab opened. Getting to any of them means editing the test. The login handling already shows the two kinds of action needed, typing into an EditText and calling performClick, but both are tied to hard-coded ids.

I want one new property, steps, read after the tab has been clicked. It holds a semicolon-separated list, and each entry is one action. A bare R.id name clicks that view. A name followed by '=' and text puts the text into that field. So -Dsteps=userName=juan;userPassdw=a=b;btnUserLogin would fill the user name with juan and the password with a=b, then press the login button. I choose semicolons rather than commas because typed text is far more likely to hold a comma. The cost is that text cannot contain a semicolon, and I will say so in the javadoc. I split at the first '=' only, so later '=' characters belong to the text, the same way login splits at the first colon so a password may hold colons. The name part is trimmed. The text part is kept exactly, since leading or trailing spaces may be what someone means to type.

I could instead widen -Dtab to take a list. But tab is documented as naming one tab, and its comment promises that an unknown name throws NoSuchFieldException. Reshaping it would change what existing invocations mean, and it still would not cover typing. A separate property leaves -Dtab and -Dlogin exactly as they behave today and runs after both. Someone can log in, pick a tab, and then go further. I also considered a richer step language with waits or long clicks. Every action then runs idle(), which already advances two seconds of looper time. Click and type cover what the existing code does by hand, so I keep to those two.

Each step is followed by idle(), so replies from the stub backend and delayed posts are handled before the next step looks for its view. This mirrors what login and tab do now. When steps is unset, System.getProperty gives "" and "".split(";") gives one empty string. I skip entries that are blank after trimming, so an unset property does nothing. A trailing semicolon or a doubled one does nothing either. With no steps property, the run goes exactly as today: same clicks, same picture, same printed texts.

Finding the view needs some care. The tab code simply calls activity.findViewById. But a step will often be aimed at a dialog: the tab opens one and the next step presses its button. A dialog lives in its own window, so the activity's findViewById never finds its views. The lookup should therefore ask the latest dialog first, when ShadowDialog.getLatestDialog() is non-null and isShowing() is true, and fall back to the activity. Dialog first is right because a showing dialog covers the activity. If the same id happened to exist in both, the dialog's view is the one a user could touch. I assign the dialog result in an if rather than in a conditional expression, to keep the generic findViewById simple to type.

The name is resolved with R.id.class.getField(name).getInt(null), the same reflection the tab uses. An unknown name therefore throws NoSuchFieldException, just as an unknown tab does, and the message carries the name. That is consistent, and it needs no new explanation.

A known id can still be absent from the current screen, for example when a step runs before the view it names has been inflated. With the plain findViewById used for the tab, that would surface as a NullPointerException on performClick, which says nothing useful. For steps I throw an IllegalStateException that names the step's id. The same goes for a view that exists but is not shown, since isShown() is false when it or a parent is hidden. performClick would happily fire the listener of a hidden view and reach a state no user could reach. The print method already treats hidden views as absent, so refusing to click them keeps the tool's idea of the screen consistent. A text step aimed at something that is not an EditText gets an IllegalArgumentException naming both the step and the view. Setting text on a plain label would change what is printed without being something a user can do.

Because these exceptions are thrown inside run, server.stop() is not reached, which the header comment already states for anything that throws. I leave that as it is. The check that matters here is that the failure says which step broke.

Take -Dtab=navigation_events with -Dsteps=navigation_events;. Today the steps value is ignored and the events tab is clicked once. With the change, the tab is clicked, the looper idles, the events tab is clicked again through the step, and the looper idles again. The trailing empty entry never reaches the loop, because split drops trailing empty strings. Now take -Dsteps=userName=juan;btnUserLogin with no -Dlogin. Today nothing is typed or clicked and the picture shows the empty login form. With the change, userName holds juan, login is pressed with an empty password, and the picture and printout show whatever the app does with that.

Both documentation comments need to change. The header comment says the run optionally logs in and opens a tab named by system properties. It should now mention the ordered clicks and typing. The class javadoc lists the properties, and it gains -Dsteps with its syntax: a bare name clicks, and name=text types. It should also say that semicolons separate steps and cannot appear in text, and that a showing dialog is searched before the activity. The inline comment on the steps loop will say why each step idles.

The work lives in two small private static methods next to idle(). One parses a step and acts on it. The other resolves a name to a shown view. The loop in run stays three lines and reads like the login and tab blocks above it. The methods throw Exception because getField and getInt throw checked exceptions, matching save.

Since this is a manual runner, a test of the parsing would check three things. A step with no '=' clicks. A step with several '=' signs types everything after the first. Blank entries are skipped. It would also check that a view present only in a showing dialog is found, and that a hidden or missing view fails with its name in the message rather than with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app once for a manual look rather than as a check. It starts the stub backend,
  * points SystemService at it and shows MainActivity in a window of the configured size. It
- * optionally logs in and opens a tab named by system properties. It then saves a PNG of the screen
- * and prints the texts visible on it and on any open dialog. The backend is stopped at the end
- * only when nothing before it throws.
+ * optionally logs in, opens a tab, and then clicks views or types into fields in a given order,
+ * all named by system properties. It then saves a PNG of the screen and prints the texts visible
+ * on it and on any open dialog. The backend is stopped at the end only when nothing before it
+ * throws.
  */
 package com.talredex.makasining;
 
@@ -35,6 +36,9 @@
 /**
  * Starts the app: the replacement backend, then MainActivity under Robolectric; saves target/app.png and
  * prints the texts shown. -Dlogin=user:password logs in first; -Dtab=navigation_events (an R.id name) picks a tab.
+ * -Dsteps=userName=juan;userPassdw=a=b;btnUserLogin then runs steps in order, separated by semicolons: a bare
+ * R.id name clicks that view, and name=text types text (everything after the first '=') into that EditText.
+ * Text cannot hold a semicolon. A showing dialog is searched for the view before the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,15 @@
             activity.findViewById(R.id.class.getField(tab).getInt(null)).performClick();
             idle();
         }
+        String steps = System.getProperty("steps", "");
+        // Each step is followed by idle(), like the login and the tab, so server replies and
+        // delayed posts it causes are handled before the next step looks for its view. Blank
+        // entries, such as the one an unset property or a trailing semicolon gives, are skipped.
+        for (String step : steps.split(";")) {
+            if (step.trim().isEmpty()) continue;
+            step(activity, step);
+            idle();
+        }
         save(activity);
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,6 +94,39 @@
         // Two seconds of main looper time are run, so delayed posts and server replies due by then
         // are handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void step(Activity activity, String step) throws Exception {
+        // The step is split at the first '=': the trimmed part before it is the R.id name and
+        // everything after it, spaces and further '=' included, is the text to type. Without
+        // an '=' the view is clicked.
+        int eq = step.indexOf('=');
+        String name = (eq < 0 ? step : step.substring(0, eq)).trim();
+        View view = find(activity, name);
+        if (eq < 0) {
+            view.performClick();
+            return;
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("Step " + step + ": " + name + " is not an EditText");
+        }
+        ((EditText) view).setText(step.substring(eq + 1));
+    }
+
+    private static View find(Activity activity, String name) throws Exception {
+        // The name is looked up in R.id as for the tab, so an unknown name throws
+        // NoSuchFieldException.
+        int id = R.id.class.getField(name).getInt(null);
+        // A showing dialog lies over the activity, so its views are searched first; the
+        // activity is searched when the dialog has no view with that id.
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
+        if (view == null) view = activity.findViewById(id);
+        if (view == null) throw new IllegalStateException("Step view " + name + " is not on the screen");
+        // A hidden view could still take performClick, but no user could reach it.
+        if (!view.isShown()) throw new IllegalStateException("Step view " + name + " is not shown");
+        return view;
     }
 
     private static void save(Activity activity) throws Exception {
